In a single-choice question, a student who has tapped an option can switch to another one but can never go back to having no answer. A stray tap therefore counts as a deliberate choice, and a question meant to be left blank cannot be. Tapping the selected option again should withdraw the choice, for both plain and LaTeX options. The highlight and the "我的答案" label should follow, and another tap should choose the option again. If the screen is recreated, the current choice or its withdrawal must survive, rather than the recorded answer coming back.

The state that matters here is one string, `currentChoose`. It is empty when nothing is chosen, so the class already has a representation for "no answer". What is missing is a way back to it. Once an option has been tapped, every path in the view code writes some option's value into `currentChoose`, and none of them writes an empty string.

The two kinds of option fail for different reasons. In the LaTeX branch, the click listener assigns `option.value` unconditionally and repaints all the children of `chooseContentRoot`. A second tap on the same option therefore runs the whole listener and ends in the same state. In the radio branch, the work hangs on `setOnCheckedChangeListener`, and a `RadioButton` that is already checked ignores a further tap. The listener is not called at all in that case, so no condition placed inside it could detect the second tap.

Take options A, B and C with B chosen. Under the present LaTeX lines, tapping B again assigns "B" to `currentChoose`, paints B in `#5E99FF` and sets the label to "我的答案：B", exactly as before. Under the new lines, the same tap finds that `currentChoose` already equals "B", so it stores an empty string. Every option is then painted in `#4B4B4B`, and the label becomes "我的答案：". A third tap on B chooses it again.

The decision belongs in one place, because both branches need the same rule and already repeat the label update and the `isShowAnswer` check. I put it in `toggleChoice`, which compares the tapped value with `currentChoose`, stores either the value or an empty string, refreshes the label, and calls `updateMyAnswer` when `isShowAnswer` is set. It returns whether the option is now chosen, so each branch only has to bring its own views into line with the result.

For the radio buttons I considered keeping the checked-change listener and adding a click listener beside it. That goes wrong because a compound button toggles before it delivers its click. On a first tap of B, the checked-change listener would already have stored "B" by the time the click listener ran. The click would then look like a second tap and clear the choice at once. Telling the two apart would need extra state recorded before the toggle.

A click listener on each button, with no checked-change listener, avoids this. `currentChoose` then still holds the value from before the tap when `toggleChoice` reads it. If the tap selects a button, the `RadioGroup` has already checked it and unchecked the previous one, so nothing more is needed. If the tap withdraws the choice, the listener calls `clearCheck()` on the group.

Dropping the old listener also matters for `clearCheck()` itself. Clearing a `RadioGroup` reports a `checkedId` of -1, and the present listener indexes `it.option[checkedId]` without a check, so it would throw as soon as a choice was cleared. With the click listener, the value comes from the `option` captured in the loop, and no id is turned back into an index. The button ids stay equal to the option indexes, because the group still needs them for `check(index)`.

In the LaTeX branch, the selected and unselected looks are written out twice: once when the view is built and once in the click loop. Withdrawal needs a third situation, in which no view is selected. I would rather have one function that paints a view as selected or not, and one that walks the container with the chosen view, or with null when there is none. Passing null makes the comparison false for every child, so the withdrawn state needs no code of its own.

The walk still covers every child of `chooseContentRoot`, including any child that has no entry in `latexLabels`. Such a child keeps its text and has its tag and background reset, as it does today. Limiting the walk to the options might be tidier, but it could change how some other child of that container looks, and that has nothing to do with withdrawing an answer.

One small side effect concerns the tag. At present it is false for every LaTeX view when it is built, even for the one painted as the restored choice, and it becomes true only on a click. Since painting now sets the tag as well, a restored option starts with true. That agrees with what the tag is meant to record, and these lines only write the tag and never read it.

Recreation needs attention because withdrawal makes an old gap more visible. `onCreate` seeds `currentChoose` only from `question?.recordInfo?.answer`. If the recorded answer is "B" and the student withdraws it, a rotation that recreates the fragment would bring "B" back. The same happens to a changed LaTeX choice: with "B" recorded and "C" tapped, the new instance starts from "B" again. The radio buttons probably recovered from this so far, because Android restores their checked state and that fired the old listener. With that listener gone, the fragment has to keep the value itself.

I therefore save `currentChoose` in `onSaveInstanceState` and read it first in `onCreate`. The elvis operator falls through only on null, so a saved empty string is kept as a withdrawn choice, while a first launch without saved state still uses the recorded answer. The button checked during view creation then agrees with the checked state that Android restores afterwards. A literal key matches how "question" is already read from the arguments.

Outside the views, the answer activity builds these fragments through `newInstance`, which keeps its signature. What does deserve a check is the answer reported after a withdrawal. An empty `currentChoose` should be handled like a question that was never answered, probably through the base fragment's own answer, but I have to confirm that this is not the recorded one. Likewise, `updateMyAnswer` should hide the label when the choice is empty, so after a withdrawal with the answers shown the label should disappear.

A test should run the same sequence against both branches: tap A, tap B, tap B, tap B. `currentChoose` should go through "A", "B", empty and "B", with at most one option highlighted at each step. For the radio branch it should also assert that `checkedRadioButtonId` is -1 after the withdrawal. Two recreation cases complete it, both starting from a recorded "B": withdrawing and recreating must leave nothing selected, and choosing "C" and recreating must show "C".

@@ -1,10 +1,12 @@
 /*
  * Shows one single-choice question and keeps the chosen option's value in currentChoose, which
  * getAnswer returns. onCreate reads the question from the arguments and seeds currentChoose from
- * its saved answer. onCreateView and onViewCreated then inflate the single-choice stub. When
- * isContainLatex is set, each option becomes a rich-text view in chooseContentRoot; otherwise it
- * becomes a RadioButton in the stub's RadioGroup. Every click or check writes currentChoose,
- * refreshes the answer label, and calls updateMyAnswer when isShowAnswer is set.
+ * the saved instance state, or from the question's recorded answer when there is none.
+ * onCreateView and onViewCreated then inflate the single-choice stub. When isContainLatex is set,
+ * each option becomes a rich-text view in chooseContentRoot; otherwise it becomes a RadioButton in
+ * the stub's RadioGroup. Tapping an option chooses it, and tapping the chosen option again
+ * withdraws the choice. Every tap writes currentChoose, refreshes the answer label, and calls
+ * updateMyAnswer when isShowAnswer is set.
  */
 package com.example.libquestionbank.fragments
 
@@ -70,10 +72,21 @@
         // The question and the choice are read here rather than in onCreateView, so they are set
         // before any view is built. updateShowPromptStatus runs only after question is assigned.
         question = arguments?.getParcelable<Question>("question")
-        // Restores a previously recorded answer. A null question, recordInfo or answer leaves the
-        // choice empty.
-        currentChoose = question?.recordInfo?.answer ?: ""
+        // After a recreation the saved choice wins over the recorded answer. A saved empty string
+        // is a withdrawn choice and stays empty. Without saved state, a null question, recordInfo
+        // or answer leaves the choice empty.
+        currentChoose = savedInstanceState?.getString("currentChoose")
+            ?: question?.recordInfo?.answer
+            ?: ""
         updateShowPromptStatus()
+    }
+
+    /**
+     * Keeps the current choice, including a withdrawn one, for the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentChoose", currentChoose)
     }
 
 
@@ -104,12 +117,11 @@
             question.option.forEachIndexed { index, option ->
                 if (isContainLatex) {
                     val myFlexibleRichTextView = MyFlexibleRichTextView(context!!)
-                    // The tag records selection: false here, and set to true for the clicked view.
-                    myFlexibleRichTextView.tag = false
                     val source = pHtml.matcher(option.label).replaceAll("")
                     // For value "A" and a cleaned label "x", the stored label is "A   x", with
                     // three spaces.
-                    latexLabels[myFlexibleRichTextView] = option.value + "   " + source
+                    val label = option.value + "   " + source
+                    latexLabels[myFlexibleRichTextView] = label
 
                     val layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -131,46 +143,23 @@
 
                     // An option shows as selected only when a choice exists and its value matches
                     // this option.
-                    if (!TextUtils.isEmpty(currentChoose) && currentChoose == option.value) {
-                        myFlexibleRichTextView.text =
-                            "[c=#5E99FF]" + option.value + "   " + source + "[/c]"
-                        myFlexibleRichTextView.setBackgroundResource(R.drawable.question_choose_select_bg)
-                    } else {
-                        myFlexibleRichTextView.text =
-                            "[c=#4B4B4B]" + option.value + "   " + source + "[/c]"
-                        myFlexibleRichTextView.setBackgroundResource(R.drawable.question_choose_unselect_bg)
-                    }
+                    paintLatexOption(
+                        myFlexibleRichTextView,
+                        label,
+                        !TextUtils.isEmpty(currentChoose) && currentChoose == option.value
+                    )
 
                     myFlexibleRichTextView.setOnClickListener {
-                        currentChoose = option.value
-                        // Walks every child of chooseContentRoot, so clicking one option deselects
-                        // all the others. A child missing from latexLabels keeps its text but
-                        // still gets its tag and background reset.
-                        for (index in 0 until fragmentQuestionBinding.chooseContentRoot.childCount) {
-                            val view = fragmentQuestionBinding.chooseContentRoot.getChildAt(index)
-                            if (view == it) {
-                                view.tag = true
-                                latexLabels[view]?.let { label -> (view as MyFlexibleRichTextView).text = "[c=#5E99FF]$label[/c]" }
-                                view.setBackgroundResource(R.drawable.question_choose_select_bg)
-                            } else {
-                                view.tag = false
-                                latexLabels[view]?.let { label -> (view as MyFlexibleRichTextView).text = "[c=#4B4B4B]$label[/c]" }
-                                view.setBackgroundResource(R.drawable.question_choose_unselect_bg)
-                            }
-                        }
-                        // Updates the label at once on every click, whether or not the answer
-                        // section is shown.
-                        fragmentQuestionBinding.myAnswer.text = "我的答案：$currentChoose"
-                        if (isShowAnswer) {
-                            updateMyAnswer()
-                        }
+                        // Null when this tap withdrew the choice, so no option stays selected.
+                        val chosenView = if (toggleChoice(option.value)) it else null
+                        showLatexChoice(chosenView, latexLabels)
                     }
 
                     fragmentQuestionBinding.chooseContentRoot.addView(myFlexibleRichTextView)
                 } else {
                     val radioBtn = RadioButton(context)
-                    // The option index is used as the view id. The checked-change listener relies
-                    // on this to find the option by checkedId.
+                    // The option index is used as the view id. The RadioGroup needs the id to
+                    // check the restored choice by index.
                     radioBtn.id = index
                     radioBtn.buttonDrawable = null
                     radioBtn.setTextColor(
@@ -256,25 +245,18 @@
 
                     questionSingleLayoutBinding.chooseContent.addView(radioBtn)
 
-                    TextUtils.isEmpty(currentChoose)
-                    // Pre-checks the restored choice. This runs before the listener below is
-                    // attached, so restoring does not trigger the listener.
+                    // Pre-checks the restored choice. Checking a button from code is not a click,
+                    // so restoring does not trigger the listener below.
                     if (option.value == currentChoose) {
                         questionSingleLayoutBinding.chooseContent.check(index)
                     }
-                }
-            }
-            if (!isContainLatex) {
-                // The radio button ids are the option indexes
-                questionSingleLayoutBinding.chooseContent.setOnCheckedChangeListener { group, checkedId ->
-                    this@SingleChooseQuestionFragment.question?.let {
-                        // checkedId equals the option index (see the id assignment). For the third
-                        // button, checkedId is 2 and the value comes from option[2].
-                        currentChoose = it.option[checkedId].value
-                        questionSingleLayoutBinding.chooseContent.check(checkedId)
-                        fragmentQuestionBinding.myAnswer.text = "我的答案：$currentChoose"
-                        if (isShowAnswer) {
-                            updateMyAnswer()
+
+                    // A checked RadioButton reports no checked change when it is tapped again, so
+                    // the choice is handled on click. The group has already checked the tapped
+                    // button by then; only a withdrawn choice has to be cleared here.
+                    radioBtn.setOnClickListener {
+                        if (!toggleChoice(option.value)) {
+                            questionSingleLayoutBinding.chooseContent.clearCheck()
                         }
                     }
                 }
@@ -287,6 +269,48 @@
     }
 
     /**
+     * Handles a tap on the option with the given value. Chooses the option, or withdraws the
+     * choice if that option was already chosen. Returns true if the option is chosen afterwards.
+     */
+    private fun toggleChoice(value: String): Boolean {
+        val isChosen = currentChoose != value
+        currentChoose = if (isChosen) value else ""
+        // Updates the label at once on every tap, whether or not the answer section is shown.
+        fragmentQuestionBinding.myAnswer.text = "我的答案：$currentChoose"
+        if (isShowAnswer) {
+            updateMyAnswer()
+        }
+        return isChosen
+    }
+
+    /**
+     * Walks every child of chooseContentRoot, so that only chosenView shows as selected, or no
+     * view at all when chosenView is null.
+     */
+    private fun showLatexChoice(chosenView: View?, labels: Map<View, String>) {
+        for (index in 0 until fragmentQuestionBinding.chooseContentRoot.childCount) {
+            val child = fragmentQuestionBinding.chooseContentRoot.getChildAt(index)
+            paintLatexOption(child, labels[child], child == chosenView)
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look and records the selection in the tag. A view without
+     * a label keeps its text but still gets its tag and background set.
+     */
+    private fun paintLatexOption(view: View, label: String?, isSelected: Boolean) {
+        view.tag = isSelected
+        if (label != null) {
+            val color = if (isSelected) "#5E99FF" else "#4B4B4B"
+            (view as MyFlexibleRichTextView).text = "[c=$color]$label[/c]"
+        }
+        view.setBackgroundResource(
+            if (isSelected) R.drawable.question_choose_select_bg
+            else R.drawable.question_choose_unselect_bg
+        )
+    }
+
+    /**
      * Shows the answer label only when a choice exists, and hides it with GONE otherwise.
      */
     override fun updateMyAnswer() {
